In the ActivityUpdate schema, the two remaining-duration fields and the eight labor and nonlabor unit fields each spell out the same full definition: same access, same flags, same lower bound of zero, same integration settings. Only the id, name, column and type code differ, and the field name is typed again inside the integration string. That makes the differences hard to spot and lets one copy drift from the rest. Please state the shared settings once, so that each of these ten fields shows only what is particular to it. The resulting schema, including field order and integration names, must stay exactly as it is.

Ten entries in ACTIVITYUPDATE_FIELDS_DEF follow one pattern. They are the override and pending forms of remaining duration, and the pending and override forms of actual labor, actual nonlabor, remaining labor and remaining nonlabor units. Each one passes FieldAccess.None, false, false, null and null to the FieldDef constructor, then sets a value range that starts at zero and has no upper limit, then sets integration attributes that make the field filterable and orderable under a name.

What really varies is small: the ID_ constant, the FLD_ constant, the column expression and the type code, which is 4004 for the two durations and 4003 for the eight unit fields. Those four facts are spread over ten or eleven lines per field, so a reader comparing the labor entry with the nonlabor one has to scan past a block of identical arguments to find the one column that matters.

The integration name is a second form of repetition. In all ten entries the text after "name," in the attribute string is the same as the field's own name. I checked this entry by entry, because it decides whether the name can be derived. For the two durations the string is even split over two literals, with the name alone on the second line, but the joined result follows the same rule.

The risk in the present form is drift. If someone changes the access or the bound for quantities of this kind, they have to find ten places and treat them alike. A missed one still compiles, since a FieldDef with a different flag is just as valid to the compiler. The same goes for a slip in the retyped name: it would only show up when an integration caller asks for the field under its proper name.

So I want one private static method, nonNegativeField, that takes the four varying values and returns the finished FieldDef. The common arguments, the range and the attribute string live in it, and each of the ten entries becomes a two-line call. I name it after the rule the fields share, not after units, because the durations obey the same rule and differ only in their type code.

Passing the type code as a parameter is what lets the durations in. A helper fixed to 4003 would be slightly shorter at each call, but it would leave two entries with the same bound and the same attribute pattern written out by hand. A second helper for 4004 would just move the duplication. With the code as the last argument, the difference between a duration and a quantity is visible right at the call.

I also consider generating the pending and override entries in pairs from one stem, since the columns differ by the new_ and ovr_ prefixes. I decide against it. The order is not uniform: the duration pair puts the override first, while the unit pairs put the pending field first, and an array position has to agree with its ID_ value. Assembling column names from pieces would also stop a plain text search for something like chgtask.new_act_work_qty from finding its definition. The full column expression therefore stays as a literal in each call.

The neighbours stay out of it. The percent-complete entry just before the unit fields has an upper bound of 100, so it does not fit a helper whose point is an open upper end. The date entries next to these fields, such as the one on chgtask.new_exp_end_date, are not quantities. Stretching one method over them would need optional bounds and a separate integration name, and the calls would become as hard to read as the entries they replace.

Take PendingActualLaborUnits as an example. Today its entry gives the column "=chgtask.new_act_work_qty", type 4003, a range from 0 with null as the upper bound, and the attribute string "filterable,true|orderable,true|name,PendingActualLaborUnits". With the helper, the call passes that id, that name, that column and 4003, and the method appends the name to "filterable,true|orderable,true|name,". The constructor arguments are the same and the string has the same characters.

OverrideRemainingDuration works out the same way with the other type code. Now it has "=chgtask.ovr_remain_drtn", 4004, a lower bound of 0 and an attribute string joined from two literals that ends in "name,OverrideRemainingDuration". Afterwards the call supplies 4004 and the method produces that same string by joining the fixed part to the name. An input of -1 lies outside the range and 0 lies on its lower edge in both forms, because both hand setValueRanges the same parsed zero and null.

Initialization order needs a moment's thought, since the array is a static final that is filled while the class loads. A static method can be called from a static initializer wherever it is declared, and this one reads no static field of the class; it works only from its arguments. There is therefore no half-initialized value for it to pick up. I place it directly above the array, under the Field List heading, so that the rule and the entries using it are read together.

One coupling does become tighter, and it deserves to be written down. At present the FLD_ string and the integration name of these fields are two separate literals. Once the second is derived from the first, changing the value of, say, FLD_PendingActualLaborUnits also changes the name that integration callers use. The comment on the FLD_ constants already warns that the strings must match the FieldDef names, so I extend it with this point. If the two names ever have to differ for one field, that field should go back to being written out in full.

Callers should notice nothing. The status update history loader asks for FLD_OverrideActualLaborUnits, and the client business object reads FLD_OverrideActualNonLaborUnits, both through constants that keep their names and values. The integration client resolves its field ids from integration names through ACTIVITYUPDATE_DEF, which is why the derived names have to match the present ones to the letter. The new method is private, so it adds nothing for other classes to depend on.

A test worth having pins the ten fields by value. For each one it should check that getIntegrationFieldId, given the literal name, returns the matching ID_ constant; the literals should be typed out in the test and not taken from the FLD_ constants, or a changed name would slip through. Where FieldDef offers accessors, which I still have to check, the test should also compare column, type code and bounds, with at least one 4004 field and one 4003 field, since the type code and the column are the arguments most easily mixed up in a call.

@@ -187,7 +187,9 @@
     /**
      * Each FLD_ string is the internal name given to its FieldDef, and the name map is built from
      * the FieldDef entries that carry these strings. ACTIVITYUPDATE_REQ_FOR_CREATE refers to
-     * fields through these constants, so they must match the FieldDef names exactly.
+     * fields through these constants, so they must match the FieldDef names exactly. The fields
+     * built by nonNegativeField also use this string as their integration name, so changing one of
+     * those strings changes the name that integration callers see.
      */
     public static final String FLD_TransactionId = "TransactionId";
     public static final String FLD_ActivityId = "ActivityId";
@@ -324,6 +326,18 @@
     // Field List
     //
 
+    /**
+     * Builds a duration or unit field: FieldAccess.None, a lower bound of 0, no upper bound, and
+     * filterable and orderable for integration under the field's own name. It reads no static
+     * field of this class, so it is safe to call while the field array is being initialized.
+     */
+    private static FieldDef nonNegativeField(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, column, type, FieldAccess.None, false, false, null, null)
+            .setValueRanges(FieldDef.parseNumber("0"), null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + name);
+    }
+
     private static final FieldDef[] ACTIVITYUPDATE_FIELDS_DEF =
     {
         new FieldDef(ID_ActivityUpdateId,
@@ -398,29 +412,11 @@
             .setLengthRanges(null, 20)
             .setIntegrationAttributes("filterable,true|orderable,true|name,Status"),
 
-        new FieldDef(ID_OverrideRemainingDuration,
-                     FLD_OverrideRemainingDuration,
-                     "=chgtask.ovr_remain_drtn",
-                     4004,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,"
-                            + "OverrideRemainingDuration"),
-
-        new FieldDef(ID_PendingRemainingDuration,
-                     FLD_PendingRemainingDuration,
-                     "=chgtask.new_remain_drtn",
-                     4004,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,"
-                            + "PendingRemainingDuration"),
+        nonNegativeField(ID_OverrideRemainingDuration, FLD_OverrideRemainingDuration,
+                         "=chgtask.ovr_remain_drtn", 4004),
+
+        nonNegativeField(ID_PendingRemainingDuration, FLD_PendingRemainingDuration,
+                         "=chgtask.new_remain_drtn", 4004),
 
         new FieldDef(ID_OverrideActualStart,
                      FLD_OverrideActualStart,
@@ -484,93 +480,29 @@
                      null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("100"))
                             .setIntegrationAttributes("filterable,true|orderable,true|name,OverridePercentComplete"),
 
-        new FieldDef(ID_PendingActualLaborUnits,
-                     FLD_PendingActualLaborUnits,
-                     "=chgtask.new_act_work_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingActualLaborUnits"),
-
-        new FieldDef(ID_OverrideActualLaborUnits,
-                     FLD_OverrideActualLaborUnits,
-                     "=chgtask.ovr_act_work_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideActualLaborUnits"),
-
-        new FieldDef(ID_PendingActualNonLaborUnits,
-                     FLD_PendingActualNonLaborUnits,
-                     "=chgtask.new_act_equip_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingActualNonLaborUnits"),
-
-        new FieldDef(ID_OverrideActualNonLaborUnits,
-                     FLD_OverrideActualNonLaborUnits,
-                     "=chgtask.ovr_act_equip_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideActualNonLaborUnits"),
-
-        new FieldDef(ID_PendingRemainingLaborUnits,
-                     FLD_PendingRemainingLaborUnits,
-                     "=chgtask.new_remain_work_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingRemainingLaborUnits"),
-
-        new FieldDef(ID_OverrideRemainingLaborUnits,
-                     FLD_OverrideRemainingLaborUnits,
-                     "=chgtask.ovr_remain_work_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideRemainingLaborUnits"),
-
-        new FieldDef(ID_PendingRemainingNonLaborUnits,
-                     FLD_PendingRemainingNonLaborUnits,
-                     "=chgtask.new_remain_equip_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingRemainingNonLaborUnits"),
-
-        new FieldDef(ID_OverrideRemainingNonLaborUnits,
-                     FLD_OverrideRemainingNonLaborUnits,
-                     "=chgtask.ovr_remain_equip_qty",
-                     4003,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null,
-                     null).setValueRanges(FieldDef.parseNumber("0"), null)
-                            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideRemainingNonLaborUnits"),
+        nonNegativeField(ID_PendingActualLaborUnits, FLD_PendingActualLaborUnits,
+                         "=chgtask.new_act_work_qty", 4003),
+
+        nonNegativeField(ID_OverrideActualLaborUnits, FLD_OverrideActualLaborUnits,
+                         "=chgtask.ovr_act_work_qty", 4003),
+
+        nonNegativeField(ID_PendingActualNonLaborUnits, FLD_PendingActualNonLaborUnits,
+                         "=chgtask.new_act_equip_qty", 4003),
+
+        nonNegativeField(ID_OverrideActualNonLaborUnits, FLD_OverrideActualNonLaborUnits,
+                         "=chgtask.ovr_act_equip_qty", 4003),
+
+        nonNegativeField(ID_PendingRemainingLaborUnits, FLD_PendingRemainingLaborUnits,
+                         "=chgtask.new_remain_work_qty", 4003),
+
+        nonNegativeField(ID_OverrideRemainingLaborUnits, FLD_OverrideRemainingLaborUnits,
+                         "=chgtask.ovr_remain_work_qty", 4003),
+
+        nonNegativeField(ID_PendingRemainingNonLaborUnits, FLD_PendingRemainingNonLaborUnits,
+                         "=chgtask.new_remain_equip_qty", 4003),
+
+        nonNegativeField(ID_OverrideRemainingNonLaborUnits, FLD_OverrideRemainingNonLaborUnits,
+                         "=chgtask.ovr_remain_equip_qty", 4003),
 
         new FieldDef(ID_PendingExpectedFinish,
                      FLD_PendingExpectedFinish,
